Sending a chat message while logged out should report the failure as unauthorized, so the screen can react to it. Today that only happens when the server's plain-text reply is exactly "Unauthorized user". If the reply ends with a line break or has padding around it, it is reported as an ordinary failure. Whitespace around the reply should not change the outcome.

`send` reads the whole reply into `responseString` and tries to decode it as a `Message`. If that gives back the same `matchId`, the send succeeded. Otherwise it returns `new SendResult(false, "Unauthorized user".equals(responseString))`. That comparison is against the raw body, byte for byte. Plain-text error replies very often end with a newline or a CRLF, and "Unauthorized user\n" is not equal to "Unauthorized user". So a logged-out send is reported as a plain failure with `isUnauthorized` false. The caller receives the `SendResult` from an event and probably uses `isUnauthorized` to decide whether to ask the user to log in again. A stray line ending therefore turns a recoverable state into a generic error.

I want the check to ignore whitespace around the reply and nothing more. The wording stays case-sensitive, and the text must still be the whole body. I don't want a `contains` or `startsWith` test, because either one could misread a longer reply that only mentions the phrase. The comparison moves into a small static helper, `isUnauthorizedReply`, next to a constant holding the expected text. That way the rule sits in one place and a unit test can call it without a Retrofit service. `String.trim()` is enough here: it strips spaces, tabs, CR and LF at both ends, and those are the realistic cases. I leave the JSON path alone. Gson already tolerates whitespace, and a mismatched or undecodable reply still ends in the same failure return.

Here are two example replies for `matchId` 42. The first is "Unauthorized user\n". Gson rejects it with a `JsonSyntaxException` because it is not an object, so `msg` stays null. Today the result is `isSuccess` false and `isUnauthorized` false. With the helper the trimmed text matches, so the result is `isSuccess` false and `isUnauthorized` true. The second is {"matchId":42}. It decodes to the matching id and returns success before the unauthorized check is reached, both before and after the change. A body of exactly "Unauthorized user" is flagged as before.

`responseBody.string()` never returns null, so the helper needs no null handling. The Javadoc on `send` currently says the body must be "exactly" the phrase. That stops being true, so I reword it to say surrounding whitespace is ignored. The note on `SendResult` about the one-argument constructor remains accurate. No public signature changes, and `getMatchChat` is untouched.

A test should pin these replies down. "Unauthorized user" with a trailing "\n", a trailing "\r\n", or surrounding spaces is unauthorized. "unauthorized user" in lower case is not, and neither is "Unauthorized user, please log in". A JSON reply with a different `matchId` gives `isSuccess` false and `isUnauthorized` false.

@@ -73,7 +73,8 @@
     /**
      * A send succeeds only when the reply decodes to a Message with the same matchId; for example,
      * sending to 42 and getting matchId 42 back succeeds. Any other reply fails, and it is flagged
-     * unauthorized when the whole body is exactly "Unauthorized user".
+     * unauthorized when the whole body, ignoring leading and trailing whitespace such as a final
+     * line break, is "Unauthorized user".
      */
     public SendResult send(long matchId, String message) throws Exception {
 
@@ -100,6 +101,17 @@
             return new SendResult(true);
         }
 
-        return new SendResult(false, "Unauthorized user".equals(responseString));
+        return new SendResult(false, isUnauthorizedReply(responseString));
+    }
+
+    private static final String UNAUTHORIZED_REPLY = "Unauthorized user";
+
+    /**
+     * The server answers an unauthenticated send with plain text rather than JSON. Such replies
+     * often end with a line break or carry padding, so the text is compared after trimming
+     * surrounding whitespace; the wording itself must still match exactly and be the whole body.
+     */
+    static boolean isUnauthorizedReply(String responseString) {
+        return UNAUTHORIZED_REPLY.equals(responseString.trim());
     }
 }
